Tapping like or dislike makes both sides unclickable until a toggle clears the attitude or the bar is reattached to the window. If the like request fails and no toggle follows, the user cannot try again while the screen stays open. A tap that is never forwarded, because no listener or no attitude data is set, locks the bar in the same way. Callers need a way to unlock the bar after a failure, and optionally an automatic unlock after a delay they choose. Taps that reach no listener should not lock the bar at all.

When the like or dislike layout is tapped, onClick makes both likeLayout and dislikeLayout unclickable first. Only after that does it check whether likeClickListener and attitudeData exist and forward the requested state. Afterwards only three things make the sides clickable again. One is toggleLike or toggleDislike ending in a cleared attitude. Another is the float animation's end handling, which probably restores clickability. The third is onAttachedToWindow when no float animation is running. The first two of these assume the request behind the tap succeeded and a toggle came back.

That assumption is the weakness. From what I know of the program, GameDetailBottomView wraps the listener and calls likeBar.toggleLike() or toggleDislike() in response. The likely trigger is a server answer. If the request fails, nothing ever calls a toggle. The bar then stays frozen: the emojis show the old state, the counts are unchanged, and neither side reacts to taps. The user has to leave the screen and come back so that onAttachedToWindow runs. The class offers no public way to undo the lock.

There is a second, smaller form of the same problem. The lock is taken before the null checks. GameDetailBottomView also calls setLikeClickListener(null) at some point, and attitudeData can be null before setGameAttitudeData runs. In those cases a tap forwards nothing, yet it still leaves both layouts unclickable. Nobody will ever answer that tap, so nobody will ever release the lock.

I want three things. A tap that cannot be forwarded should not lock anything. The caller needs an explicit method that releases the lock, to call from its failure path. The caller should also be able to choose an optional timeout after which the lock releases itself when no toggle arrived. The timeout is an option rather than the default, so the default timing for a forwarded tap stays as it is today. A caller that already handles failures can rely on the explicit release alone.

The release should follow the same rule onAttachedToWindow already applies. If emojiAnimator.isFloating() is true, the layouts stay unclickable, because the float animation owns the state until it ends. Otherwise both become clickable. I will move that rule into one public method, releaseAttitudeLock, and have onAttachedToWindow call it. That keeps a single definition of "safe to unlock". The method also removes any pending timeout callback, so a manual release and a later timeout never overlap.

For the timeout I post a Runnable with postDelayed on the bar itself. That needs no new imports and runs on the UI thread like the rest of the class. The Runnable only calls releaseAttitudeLock, so it inherits the floating check. The delay lives in a long field that defaults to 0 and is set through setAttitudeLockTimeout. A value of zero or less means no automatic release. Locking moves into a private lockAttitude helper that both click cases share. It disables both layouts, removes any earlier pending release and, when the timeout is positive, posts a new one. A second tap cannot happen while locked, but removing first keeps the helper safe if it is ever called twice.

Order matters here. A listener might call toggleLike synchronously from inside onLikeClick, for example for an optimistic update. So the timeout must be posted before the listener is notified. Each toggle begins by removing the pending release, so a synchronous toggle cancels the timeout it would otherwise leave behind. If I posted after notifying, a synchronous toggle that started the float would leave a stray release. The float runs for 3320 ms, and any timeout shorter than that would fire while floating and be skipped harmlessly. A longer one would fire after the float ended and could race with the end listener's own handling. Posting first avoids the question entirely.

The toggles cancel the pending release because an answer has arrived. From then on the toggle's own logic decides clickability. Clearing the attitude enables both sides. Setting it keeps them disabled and starts the float. A timeout firing later must not override that. The existing comments in the toggles stay true, since they describe the clickability the toggle sets.

I also override onDetachedFromWindow to remove the pending release. A release that fires on a detached bar is pointless. onAttachedToWindow already performs the same release when the bar comes back, so removing the callback on detach loses nothing. The attach path now also removes callbacks through releaseAttitudeLock. That is harmless, because none can be pending after a detach.

One example: a listener is set, attitudeData says not liked, and the like layout is tapped. Today both layouts turn unclickable and onLikeClick(true) is called. If the request fails, they stay unclickable until the next attach. With the new lines and the timeout left at 0, the same happens, but the caller's failure path can call releaseAttitudeLock(). Both layouts then become clickable at once, because no float is running. With setAttitudeLockTimeout(3000), the layouts become clickable again 3000 ms after the tap even if the caller does nothing. If toggleLike arrives first, say after 800 ms, the pending release is removed and the float proceeds untouched.

A second example: setLikeClickListener(null) has been called and the dislike layout is tapped. Today both layouts become unclickable and nothing is forwarded, so the bar is stuck until reattached. With the new lines the null check comes first, nothing is locked and both layouts stay clickable. This is the one change a caller with default settings can notice, and it only affects taps that previously did nothing useful.

One subtlety is capturePositions. It reads likeLayout.isClickable() to decide whether to reset the count views' Y. It is probably called from the float listeners. Because the release never runs while isFloating() is true, it cannot change clickability in the middle of an animation, and those listeners keep seeing what they see today. The header comment at the top of the class says the toggles and onAttachedToWindow are the only things that re-enable the layouts. It also says every like or dislike click locks them. I will rewrite that sentence, and the comment inside onClick, to mention the release method, the timeout, and that only forwarded taps lock.

A test should cover four cases. First, a forwarded tap disables both layouts and a tap with a null listener disables neither. Second, releaseAttitudeLock enables both when no float is running and leaves them disabled during a float. Third, with a positive timeout and no toggle, both layouts are clickable after the delay. Fourth, a toggle before the delay removes the pending release, so clickability stays whatever the toggle set. With a zero or negative timeout, nothing should be posted at all.

@@ -4,9 +4,10 @@
  * background is a CircleFillDrawable driven by a 500 ms animator. Clicks are forwarded to
  * LikeClickListener or DownloadClickListener. toggleLike and toggleDislike then update the shared
  * AttitudeData, the counts, the colours and the emoji bar heights, and start the float or fade
- * animations of the inner EmojiAnimHelper. A like or dislike click leaves both layouts
- * unclickable. The toggles re-enable them only when they clear the attitude, and
- * onAttachedToWindow re-enables them when no float animation is started. A download click either
+ * animations of the inner EmojiAnimHelper. A like or dislike click that reaches the listener
+ * leaves both layouts unclickable. The toggles re-enable them only when they clear the attitude;
+ * onAttachedToWindow, releaseAttitudeLock and the optional lock timeout re-enable them when no
+ * float animation is started. A download click either
  * notifies the listener or, when armed by setShowCircleAnim, plays the circle animation once.
  */
 package com.ct.rantu.review.game.view;
@@ -89,6 +90,18 @@
      * setShowCircleAnim clears it.
      */
     boolean circleReversing = false;
+    /**
+     * Delay in milliseconds after which a forwarded like or dislike tap that got no toggle back
+     * makes both layouts clickable again. Zero or less keeps them locked until a toggle, an attach
+     * or releaseAttitudeLock.
+     */
+    private long attitudeLockTimeout = 0;
+    private final Runnable attitudeLockReleaser = new Runnable() {
+        @Override
+        public void run() {
+            releaseAttitudeLock();
+        }
+    };
 
     public ReviewLikeBottomBar(Context context) {
         super(context);
@@ -168,20 +181,19 @@
                 }
                 break;
             case R.id.ll_like:
-                // Both sides are disabled before notifying, so further taps on either side are
-                // ignored until a toggle that clears the attitude, or an attach without floating,
-                // re-enables them.
-                likeLayout.setClickable(false);
-                dislikeLayout.setClickable(false);
+                // A tap that no listener or data can handle leaves both sides clickable.
                 if (likeClickListener != null && attitudeData != null) {
+                    // Both sides are disabled before notifying, so further taps on either side
+                    // are ignored until a toggle that clears the attitude, an attach without
+                    // floating, releaseAttitudeLock or the lock timeout re-enables them.
+                    lockAttitude();
                     // Passes the requested new state: true when the item is not liked yet.
                     likeClickListener.onLikeClick(!attitudeData.liked);
                 }
                 break;
             case R.id.ll_dislike:
-                likeLayout.setClickable(false);
-                dislikeLayout.setClickable(false);
                 if (likeClickListener != null && attitudeData != null) {
+                    lockAttitude();
                     likeClickListener.onDislikeClick(!attitudeData.disliked);
                 }
                 break;
@@ -216,6 +228,8 @@
     }
 
     public void toggleLike() {
+        // The answer has arrived, so a pending lock timeout must not fire over the new state.
+        removeCallbacks(attitudeLockReleaser);
         // attitudeData must have been set through setGameAttitudeData, because it is used without
         // a null check.
         attitudeData.liked = !attitudeData.liked;
@@ -260,6 +274,7 @@
     }
 
     public void toggleDislike() {
+        removeCallbacks(attitudeLockReleaser);
         // Mirror of toggleLike: it flips the dislike, clears any like, and rescales both bars from
         // the updated counts.
         attitudeData.disliked = !attitudeData.disliked;
@@ -328,9 +343,45 @@
         super.onAttachedToWindow();
         // Reattaching restores clickability unless a float animation has been started and not yet
         // ended.
+        releaseAttitudeLock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Attaching again releases the lock anyway, so a pending timeout is not needed.
+        removeCallbacks(attitudeLockReleaser);
+    }
+
+    /**
+     * Sets how long a forwarded like or dislike tap may keep both layouts unclickable without a
+     * toggle coming back. Zero or less, the default, turns the automatic release off.
+     * @param timeoutMillis delay in milliseconds
+     */
+    public void setAttitudeLockTimeout(long timeoutMillis) {
+        attitudeLockTimeout = timeoutMillis;
+    }
+
+    /**
+     * Makes the like and dislike layouts clickable again, for example after the request behind a
+     * tap failed and no toggle will follow. While a float animation runs they stay unclickable.
+     */
+    public void releaseAttitudeLock() {
+        removeCallbacks(attitudeLockReleaser);
         if (!emojiAnimator.isFloating()) {
             likeLayout.setClickable(true);
             dislikeLayout.setClickable(true);
+        }
+    }
+
+    private void lockAttitude() {
+        likeLayout.setClickable(false);
+        dislikeLayout.setClickable(false);
+        // Posted before the listener is notified, so a toggle called synchronously from the
+        // listener removes it again.
+        removeCallbacks(attitudeLockReleaser);
+        if (attitudeLockTimeout > 0) {
+            postDelayed(attitudeLockReleaser, attitudeLockTimeout);
         }
     }
 
